While a value is settling, animateTo does work on every frame that gives the same result each time. It looks up the frame clock in the coroutine context again and builds a new callback object for each frame it waits for. This code runs once per display frame, so the garbage and the lookups add up during long or overlapping animations. The per-call setup should be paid once, and the cost of a frame should be the animation maths alone. Step sizes, callback order, the final frame and the behaviour for an already settled value must stay the same.

The loop in animateTo runs once per frame for as long as abs(velocity) is at least 0.01 and the scale is not zero. Each pass calls frameClock(coroutineContext) and then hands withFrame a lambda literal. That lambda uses scale, beforeFrame and the instance itself, so it is a capturing lambda and gets a new object each time the expression is evaluated. The exception would be an inline withFrame, which is unlikely for a function that waits for a frame. The clock lookup is probably a search through the context by key, which is cheap but not free.

Neither result can change between passes. The coroutineContext of a suspend function is the same for the whole call, scale is a val read before the loop, and beforeFrame is a parameter. What does change from frame to frame is velocity, current and startTime, and these are properties of the instance that the callback reads when it runs. One clock reference and one callback object can therefore serve every frame of a call, as long as the callback keeps reading those properties fresh. That matters for velocity in particular, because it is a public var and a caller may assign it while the animation waits for the next frame. I must not copy it into a local outside the callback.

I move the body of the frame step into a private function, advance, and create a single onFrame lambda before the loop that forwards to it. Keeping the whole body in a local lambda would save the same allocations, but it would put the maths ahead of the loop that drives it and make animateTo harder to read. Storing the callback in a property of the class would save one more object per call, but scale and beforeFrame belong to a call, so they would have to become mutable state that needs clearing afterwards. One small object per call is a fair price for avoiding that.

Moving the lookup ahead of the loop has one trap. Today, a call with velocity equal to 0 breaks out before the first withFrame and returns at the abs(velocity) == 0.0f test, so it never asks for a clock. If frameClock throws when the context has none, which it probably does, an unconditional lookup would make such a call fail. I therefore return early when velocity is zero, after the check on isAnimating so that an overlapping call is still rejected. A negative zero also compares equal to 0f, and NaN does not, which matches the present test. For any other starting value a frame is always requested, so the clock is needed anyway.

Take velocity 10 with scale 1 and suppose valueAt returns 6 on the first frame. Both forms pass 4 to beforeFrame and leave velocity at 6. If the loop runs 30 frames and a remainder is left, the present code makes 31 clock lookups and creates 31 callbacks, counting the last frame. The new code makes one lookup and creates two callbacks. Starting from 0.005, both skip the loop and apply 0.005 in the last frame.

A zero scale needs no special handling. The first frame sets startTime to frameTime, so the division is 0 by 0, which is NaN, and toLong turns that into 0 as before. The order of valueAt, velocityAt, the startTime update and beforeFrame stays as it is in advance, and an exception from beforeFrame still travels out through withFrame. The last frame keeps its own lambda, since it is created at most once per call, and only switches to the shared clock.

A test should use a fake clock that records the callback it receives and check that all frames of the loop get the same instance. It should also compare the sequence of steps passed to beforeFrame with the expected values, and include a case where velocity is reassigned between two frames. A last case should start at velocity 0 in a context without a clock and expect a plain return with neither callback invoked.

@@ -22,29 +22,24 @@
         // One animation per instance, because `startTime` and `current` are shared between frames
         // and reset only in `finally`.
         check(!isAnimating) { "animateToZero called while previous animation is running" }
+        // Already settled: no frame is needed, so do not require a clock either.
+        if (velocity == 0f) return
         val scale = coroutineContext[DurationScale.Key]?.scaleFactor ?: 1.0f
         isAnimating = true
         try {
+            // The clock and the callback are the same for every frame of this call, so they are
+            // set up once instead of on each pass through the loop.
+            val clock = frameClock(coroutineContext)
+            val onFrame: (Long) -> Unit = { frameTime -> advance(frameTime, scale, beforeFrame) }
             // With a zero duration scale only a single frame is animated here.
             do {
                 if (abs(velocity) < 0.01f) break
-                frameClock(coroutineContext).withFrame { frameTime ->
-                    if (startTime == Long.MIN_VALUE) startTime = frameTime
-                    // `startTime` is moved to each frame's time, so this is the time since the
-                    // previous frame, stretched by the scale; a scale of 2 turns 16 ms into 8.
-                    val playTime = ((frameTime - startTime) / scale).toLong()
-                    val next = scope.valueAt(playTime, velocity, current)
-                    current = scope.velocityAt(playTime, velocity, current)
-                    startTime = frameTime
-                    // For example, with `velocity` 10 and `next` 6, the callback receives 4.
-                    beforeFrame.invoke(velocity - next)
-                    velocity = next
-                }
+                clock.withFrame(onFrame)
                 afterFrame.invoke()
             } while (scale != 0.0f)
             if (abs(velocity) == 0.0f) return
             // Whatever remains is applied in one last frame.
-            frameClock(coroutineContext).withFrame { _ ->
+            clock.withFrame { _ ->
                 beforeFrame.invoke(velocity)
                 velocity = 0f
             }
@@ -57,6 +52,21 @@
         }
     }
 
+    // Runs on every frame. `velocity` is read here and not captured by the caller, because it may
+    // be assigned from outside between two frames.
+    private fun advance(frameTime: Long, scale: Float, beforeFrame: ActionInvoker) {
+        if (startTime == Long.MIN_VALUE) startTime = frameTime
+        // `startTime` is moved to each frame's time, so this is the time since the
+        // previous frame, stretched by the scale; a scale of 2 turns 16 ms into 8.
+        val playTime = ((frameTime - startTime) / scale).toLong()
+        val next = scope.valueAt(playTime, velocity, current)
+        current = scope.velocityAt(playTime, velocity, current)
+        startTime = frameTime
+        // For example, with `velocity` 10 and `next` 6, the callback receives 4.
+        beforeFrame.invoke(velocity - next)
+        velocity = next
+    }
+
     companion object {
         val ZERO = FloatHolder(0f)
     }
